A scheduler's week can only be edited one day at a time. To give Tuesday to Friday the same program as Monday, the front end has to read Monday's events and send them back once per day. That is one round trip per day, and a bad day index halfway leaves some days changed and others not. Please add a way to copy one day's events to a list of other days of the same scheduler in a single call. It should answer, for each target day, whether that day accepted the events.

The scheduler handlers in this class that read or write events work on one day at a time. `getDayEvents` turns a day's events into pairs of milliseconds of the day and mode index. `setDayEvents` takes that JSON back, rebuilds `ClimatixSchedulerEvent` objects through `modes.get(index)`, and hands them to `day(uid, day).setEvents(events)`. The answer is the result of `setEvents` as text, which the javadoc says is false when the day does not accept the events. Nothing copies a program from one day to another. The front end therefore has to call `dayEvents` for the source and then `setDayEvents` once for every target day.

That loop is costly and fragile. Copying Monday to the four other working days takes five calls, and every one of them resolves the item and the mode list again. The bigger issue is that the calls are independent. If the third target index is bad, the first two days already hold the new program and the rest do not. The client then has to work out what happened and undo it. Copying a day is a natural thing to offer next to `setDayEvents`, and it rests on this class's own job of mapping days and mode indexes.

I want a new handler, `topologyItem::copyDayEvents`, that takes the scheduler uid, the source day index and the target days. The target days come as a JSON array of day indexes, for example "[1, 2, 3, 4]". Every argument arrives as a string, and `setDayEvents` already takes its events as JSON read with `MC.GSON` and a `TypeToken`. A JSON array of integers is therefore the form that fits the existing conventions. A comma-separated string would be a new format with its own parsing rules. Registering the handler as a method reference right after `setDayEvents` matches how `setValue`, `getDayEvents` and `setDayEvents` are wired. The handler is a three-string function that answers a string, so `MC.on` accepts it just as it accepts `setDayEvents`.

For the answer I return one result of `setEvents` per target day, in the order the days were given, passed through `MC.valueOf` like the other list answers. A single boolean would hide which day rejected the program. Because the same events go to every day, a rejection should not really differ between days. Still, `setEvents` decides per day, and the client should see exactly what each day said. A target that answers false does not stop the later targets, because each day is written independently, just as `setDayEvents` would do it.

The events are rebuilt, not shared. For each target I build a fresh list of `ClimatixSchedulerEvent` objects from the source's milliseconds and mode index. That uses the same constructor call that `setDayEvents` uses, `new ClimatixSchedulerEvent(LocalTime.fromMillisOfDay(...), modes.get(...))`. Two days then never hold the same event instances, and a later change to one day cannot leak into another through a shared object. It also keeps the copy identical to what a client would get by round-tripping through `dayEvents` and `setDayEvents`.

Going through the mode index also settles what happens to a source event whose state is not among the scheduler's modes. `getDayEvents` reports such an event as index -1, and feeding that back into `setDayEvents` fails at `modes.get(-1)`. The copy cannot carry such an event either, so I reject it up front. The snapshot helper throws `IllegalArgumentException` naming the day and the item, which is the exception this class uses for wrong input. It does this while reading the source, before any target is touched.

The order of work is what fixes the partial-update problem. First the mode list is read, then the source day is resolved and its events are taken as a snapshot of [millis, index] pairs. Then every target `SchedulerDay` is looked up with `getDay`, and only after that is anything written. An unparsable source index throws `NumberFormatException` from `Integer.parseInt`, as the header already promises for unparsable numbers. A malformed target array throws from Gson before any write. An out-of-range target index probably makes `getDay` throw, and that too happens before any day is written. Because the snapshot is taken before writing, a target list that contains the source day itself just rewrites that day with its own events instead of reading a half-changed list.

The target list needs its own checks. `MC.GSON.fromJson` returns null for a null string, and for "[]" it returns an empty list. Copying to no days is almost certainly a client mistake, so both cases throw `IllegalArgumentException` with "No target days given". A JSON null inside the array, as in "[1, null]", would otherwise end as a `NullPointerException` when the `Integer` is unboxed for `getDay`. I check for it explicitly and throw `IllegalArgumentException` instead. Duplicate targets are allowed. The day is written twice with the same events and the answer holds two results, which is harmless and predictable.

Here is a concrete case. Monday, day "0", holds an event at 06:30 in mode 1 and one at 22:00 in mode 0. Today, copying it to Tuesday through Friday means calling `dayEvents` with "0" and getting [[23400000, 1], [79200000, 0]]. Then `setDayEvents` is called four times with that JSON and days "1" to "4". With the new handler, one call with "0" and "[1, 2, 3, 4]" builds the same two events four times and writes each day once. It answers the list of the four `setEvents` results, which will normally all be true. If the client sends "[1, 2, 99]", the current approach writes days 1 and 2 before failing on 99. The new handler probably fails at the lookup of day 99 and leaves days 1 and 2 as they were.

A second case: the source day has an event whose state is not in the mode list. `dayEvents` would show it as [millis, -1]. The new handler throws `IllegalArgumentException` before writing anything, instead of copying an event the client could never read back as a valid index.

Like `setDayEvents`, the copy does not commit. The class has a separate `commitAll` handler, and copying probably only changes the days' pending state until the client calls it. I keep that split. A copy that commits on its own would act differently from every other scheduler write here.

Apart from the new handler and its two helpers, the comments need a small update. The file header describes how scheduler handlers pass modes as indexes, and it should say that copying rebuilds events from the same times and indexes. The class javadoc lists what the handlers offer and should mention copying a day's program. The registration gets a comment giving the argument form and the meaning of the answer, like the neighbouring handlers. No existing handler changes its arguments, answers or exceptions. `MC` still only creates an instance of this class, so nothing outside it is affected.

A test should pin down several things. Copying a two-event day to three others leaves all four days with equal times and modes but distinct event objects. The answer lists one result per target in the given order. "[]", a null argument and "[1, null]" throw `IllegalArgumentException`. An unknown source mode throws and leaves every target unchanged. A target list that includes the source day leaves that day's events as they were. A target day that refuses the events should give false in its own position while the other days are still written.

@@ -5,7 +5,8 @@
  * Answers go back as strings: plain text, uids of linked items, or JSON built by MC.valueOf and
  * MC.GSON. A missing root group, an unknown uid or a wrong kind throws IllegalArgumentException,
  * and unparsable numbers throw NumberFormatException. The scheduler handlers share day and modes,
- * so event modes travel as indexes into the scheduler's mode list.
+ * so event modes travel as indexes into the scheduler's mode list. Copying a day's events to
+ * other days rebuilds them for every target day from the same times and mode indexes.
  */
 package eu.ixmero.app.mc;
 
@@ -53,7 +54,8 @@
 
 /**
  * Handlers for one item of the house tree, found by its uid: its texts, writing its value, and
- * what its kind of device or widget offers. An unknown uid, or an item of another kind than the
+ * what its kind of device or widget offers, including copying a scheduler day's program to other
+ * days. An unknown uid, or an item of another kind than the
  * handler needs, is answered with the error marker.
  */
 public class TopologyItemMC implements MC.Impl {
@@ -164,6 +166,9 @@
         MC.on("topologyItem::dayMode", (String uid, String day) -> json(day(uid, day).getMode()));
         MC.on("topologyItem::dayEvents", TopologyItemMC::getDayEvents);
         MC.on("topologyItem::setDayEvents", TopologyItemMC::setDayEvents);
+        // Copies the events of one day to the days given as a JSON array of indexes, e.g.
+        // "[1, 2, 3, 4]"; answers one result of setEvents per target day, in the order given.
+        MC.on("topologyItem::copyDayEvents", TopologyItemMC::copyDayEvents);
         MC.on("topologyItem::commitAll", (ThrowingConsumer<String>) uid -> item(uid, Scheduler.class).commitAll());
         MC.on("topologyItem::anyDayRefreshing", (String uid) -> MC.valueOf(item(uid, Scheduler.class).anyDayRefreshing()));
         MC.on("topologyItem::refreshDays", (String uid, String includeMode) -> {
@@ -226,14 +231,78 @@
         return MC.valueOf(day(uid, day).setEvents(events));
     }
 
+    /**
+     * Copies the events of one day to other days of the same scheduler. The target days arrive as
+     * a JSON array of day indexes. Answers a JSON array with the result of setEvents for each
+     * target day, in the order the days were given.
+     */
+    private static String copyDayEvents(String uid, String fromDay, String toDays) {
+        List<EnumStateInfo> modes = modes(uid);
+        // The source is read once, before anything is written, so a target list that contains
+        // the source day itself rewrites it with its own events.
+        List<int[]> source = snapshot(uid, fromDay, modes);
+        Scheduler scheduler = item(uid, Scheduler.class);
+        // Every target day is looked up before any of them is written, so a bad index leaves all
+        // days unchanged.
+        List<SchedulerDay> targets = new ArrayList<>();
+        for (Integer index : dayIndexes(toDays)) {
+            targets.add(scheduler.getDay(index));
+        }
+        List<Boolean> results = new ArrayList<>();
+        for (SchedulerDay target : targets) {
+            // Each day gets its own event objects, built the same way setDayEvents builds them.
+            List<ClimatixSchedulerEvent> events = new ArrayList<>();
+            for (int[] event : source) {
+                events.add(new ClimatixSchedulerEvent(LocalTime.fromMillisOfDay(event[0]), modes.get(event[1])));
+            }
+            // A day that refuses the events answers false; the other days are still written.
+            results.add(target.setEvents(events));
+        }
+        return MC.valueOf(results);
+    }
+
     private static SchedulerDay day(String uid, String day) {
         return item(uid, Scheduler.class).getDay(Integer.parseInt(day));
+    }
+
+    /**
+     * Parses a JSON array of day indexes, e.g. "[1, 2]". A missing or empty array, or a null
+     * entry, is rejected.
+     */
+    private static List<Integer> dayIndexes(String json) {
+        List<Integer> days = json != null ? MC.GSON.fromJson(json, new TypeToken<List<Integer>>() {}.getType()) : null;
+        if (days == null || days.isEmpty()) {
+            throw new IllegalArgumentException("No target days given");
+        }
+        for (Integer day : days) {
+            if (day == null) {
+                throw new IllegalArgumentException("Target days " + json + " contain a null entry");
+            }
+        }
+        return days;
     }
 
     private static List<EnumStateInfo> modes(String uid) {
         // The device info is cast to SchedulerDeviceInfo to reach its modes; the order of that
         // list defines the mode indexes used by the event handlers.
         return ((SchedulerDeviceInfo) item(uid, Scheduler.class).getDeviceInfo()).getModes();
+    }
+
+    /**
+     * Reads the events of a day as {milliseconds of the day, mode index} pairs, the same values
+     * getDayEvents answers. An event whose state is not among the modes cannot be rebuilt, so it
+     * is rejected instead of being reported as -1.
+     */
+    private static List<int[]> snapshot(String uid, String day, List<EnumStateInfo> modes) {
+        List<int[]> events = new ArrayList<>();
+        for (ClimatixSchedulerEvent event : day(uid, day).getEvents()) {
+            int index = modes.indexOf(event.getState());
+            if (index < 0) {
+                throw new IllegalArgumentException("Day " + day + " of item " + uid + " has an event in an unknown mode");
+            }
+            events.add(new int[] {event.getTime().getMillisOfDay(), index});
+        }
+        return events;
     }
 
     private static <T> T item(String uid, Class<T> type) {
